Every time the user lifts a finger from the crop rectangle, and whenever the view lays out with a focused rectangle, the crop view zooms so that the rectangle fills about 60% of the view. The behaviour is fixed. A screen that wants the image to stay at the scale the user chose cannot turn it off, and one that wants a tighter or looser framing cannot change the 60% figure. The screen hosting the view should be able to switch this automatic zoom off and choose the share of the view to fill. Today's behaviour stays the default.

The automatic zoom lives in centerBasedOnHighlightView. It takes the rectangle's drawn size from mDrawRect and divides the view's width and height by it. It multiplies each ratio by the literal .6F, takes the smaller result times the current scale, and clamps that to at least 1. If the result differs from the current scale by more than 10% of itself, it animates zoomTo over 300 milliseconds, centred on the mapped centre of mCropRect. Afterwards it always calls ensureVisible. The method runs from ACTION_UP for the rectangle being dragged and from onLayout for a rectangle that has focus. So both the decision to zoom and the framing are hard-wired. The only thing standing between a user and a rescale is that 10% threshold.

Take a 480 by 800 view at scale 1 with a 200 by 200 rectangle. Then z1 is 480 / 200 × 0.6 = 1.44 and z2 is 800 / 200 × 0.6 = 2.4. The zoom is 1.44, and |1.44 − 1| / 1.44 ≈ 0.31 exceeds .1, so the image animates to 1.44 as soon as the finger lifts. A host cannot stop this.

I want two settings on the view, both kept as fields. One is a flag for whether the automatic zoom runs at all, true by default. The other is the fill fraction, defaulting to a named constant of .6F so the current numbers do not change. A getter for the flag lets the hosting screen check the state, for instance before offering a toggle. The setters are package-private, like add, because the only host is the crop activity in the same package.

When the flag is off, I return early from centerBasedOnHighlightView after calling ensureVisible. I do not skip the call sites. ensureVisible is what keeps a grown or moved rectangle on screen, and losing that would be a regression. An early return inside the method also covers both callers, ACTION_UP and onLayout, in one place. That is better than guarding each call and risking a missed path. ACTION_UP still calls center(true, true) afterwards as it does now. So with auto zoom off the image still snaps back inside the view. It just keeps its scale.

The fill fraction replaces the two .6F factors in z1 and z2. With the same 480 by 800 view and 200 by 200 rectangle, a fraction of 0.9 gives z1 = 2.16 and z2 = 3.6. The view animates to 2.16. A fraction of 0.3 gives z1 = 0.72, which the existing Math.max(1F, zoom) clamps to 1. The relative difference from scale 1 is 0, so nothing animates. That is the right outcome: a small fraction never zooms out below the fitted scale, because the clamp already handles it. The 10% threshold and the 300 ms duration stay as they are. Neither is part of the request, and exposing them would widen the API for no stated need.

Validation matters for the fraction. Zero would make every zoom 0, clamped to 1. That is harmless but meaningless. A negative value would do the same. Values above 1 would ask the rectangle to overflow the view, which then fights ensureVisible. NaN would poison the comparison, since Math.max(1F, NaN) is NaN and so the zoom would be NaN. So the setter accepts only values in (0, 1] and throws IllegalArgumentException otherwise. I write the condition as a negated range check so that NaN is rejected too. The flag needs no validation.

Changing either setting does not trigger a zoom by itself. The new value takes effect the next time the finger lifts or the view lays out. That keeps the setters cheap and free of animation side effects. The crop screen probably configures the view once, right after findViewById, before any touch happens. The method's doc comment currently says "about 60%", so I reword it to describe the configurable share and the default. That way the comment stays true.

A test should pin down four things. With defaults, the 200 by 200 rectangle in a 480 by 800 view still zooms to 1.44 on release. With auto zoom off, the scale stays at 1 while an off-screen rectangle is still panned into view. A fraction of 0.9 yields 2.16. The setter rejects 0, 1.5 and NaN and accepts exactly 1. Existing uses, which are findViewById, the cast, access$300, and add, compile and behave unchanged.

@@ -16,6 +16,11 @@
     private float mLastX;
     private float mLastY;
     private int mMotionEdge;
+
+    /** Default share of the view the crop rectangle is zoomed to fill. */
+    private static final float DEFAULT_FILL_FRACTION = .6F;
+    private boolean mAutoZoom = true;
+    private float mFillFraction = DEFAULT_FILL_FRACTION;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,15 +114,22 @@
         }
     }
 
-    /** Zooms so the crop rectangle fills about 60% of the view, centred on it. */
+    /**
+     * Zooms so the crop rectangle fills the configured share of the view (60% by default),
+     * centred on it, unless auto zoom is off; in either case pans it on screen.
+     */
     private void centerBasedOnHighlightView(HighlightView hv) {
+        if (!mAutoZoom) {
+            ensureVisible(hv);
+            return;
+        }
         Rect drawRect = hv.mDrawRect;
         float width = drawRect.width();
         float height = drawRect.height();
         float thisWidth = getWidth();
         float thisHeight = getHeight();
-        float z1 = thisWidth / width * .6F;
-        float z2 = thisHeight / height * .6F;
+        float z1 = thisWidth / width * mFillFraction;
+        float z2 = thisHeight / height * mFillFraction;
         float zoom = Math.min(z1, z2) * getScale();
         zoom = Math.max(1F, zoom);
         if ((Math.abs(zoom - getScale()) / zoom) > .1) {
@@ -140,4 +152,27 @@
         mHighlightViews.add(hv);
         invalidate();
     }
+
+    /**
+     * Turns the automatic zoom on the crop rectangle on or off. When off, the view still
+     * pans to keep the rectangle on screen but never changes the scale by itself.
+     */
+    void setAutoZoom(boolean autoZoom) {
+        mAutoZoom = autoZoom;
+    }
+
+    boolean isAutoZoom() {
+        return mAutoZoom;
+    }
+
+    /**
+     * Sets the share of the view the crop rectangle is zoomed to fill when auto zoom runs,
+     * greater than 0 and at most 1. Takes effect on the next release or layout.
+     */
+    void setAutoZoomFill(float fraction) {
+        if (!(fraction > 0F && fraction <= 1F)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        mFillFraction = fraction;
+    }
 }
